The reply handler for the referred-staff list is harder to follow than it needs to be. The connection-failure case sits in an else branch far below the parsing code, and every outcome stops the pull-to-refresh spinner with its own call. On an "OK" reply that lacks the next-page flag, the spinner is stopped twice, once before the error and once in the error handler. I want the handler flattened so the failure case is dealt with up front and the spinner is stopped exactly once per reply. Paging, messages and list contents must behave as they do today.

Today postCallback is built as one big if on `!result.equals("")`. The try block that parses the JSON sits inside it, and the connection-failure handling sits in an else at the very bottom, after the catch. Inside that structure `pullToRefreshListView.onRefreshComplete()` shows up four times: in the "OK" branch right after `data.addAll(referList)`, in the non-OK branch after reading `message`, in the JSONException catch after the invalid-data toast, and in the empty-result else after the connect-fail toast. Each path has to remember to stop the spinner on its own, and the failure path, which is the simplest case, is read last.

The repetition is not just cosmetic. In the "OK" branch the spinner is stopped before `jobj.getBoolean("p_has_next_page")` runs. If a reply has status "OK" but no such flag, getBoolean throws JSONException. Control then goes to the catch, which shows the invalid-data toast and calls onRefreshComplete a second time. With a single call per reply that overlap goes away.

My plan is to stop the spinner once, right before the method looks at the result. Then I handle the empty result as an early exit with a guard. That guard keeps the existing "never below 0" decrement of `page`, shows the same `connect_fail` toast with the same duration argument, and returns. With that guard in place, the outer `if(!result.equals(""))` and its else both go away. The try block already sits at the same indentation as that if, so nothing else has to be re-indented. After that, the three onRefreshComplete calls inside the try and catch are redundant and I take them out.

I looked at a try/finally as another option, with onRefreshComplete in the finally. It would keep the call at the end of every path, and it runs whether or not the JSONException catch is reached. A runtime failure from Gson would still skip the catch, and the empty-result path would need its own call or a second level of nesting. A single call at the top is simpler, and it also stops the spinner if Gson throws something unchecked. Today that case leaves the spinner running.

There is one real difference in order. The spinner now stops before the toast, before `notifyDataSetChanged`, and before `tokenWrong`, where today it stops just before or just after them. All of these run back to back on the same thread within the same callback, so the user should see the same result. The state effects stay the same. The list is cleared and refilled under the same `page==0` rule, the "NO_DATA" placeholder is still added for an empty first page, `hasNext` is still set only after a successful parse, and "Token is wrong!" still leads to tokenWrong. The comment in the non-OK branch says any other failure message "just ends the refresh spinner". That is no longer where the spinner ends, so I reword it to say the message is otherwise ignored. The comment about undoing the footer increment moves along with the decrement into the guard, unchanged.

Here are two examples. Take an empty result after a footer pull that asked for page 3. Today the else branch sets page to 2, shows `connect_fail` and stops the spinner. With the new lines the spinner stops first, then page becomes 2, the toast shows and the method returns. Now take `{"status":"OK","ReferredStaffData":[]}` with page 0 and no `p_has_next_page`. Today data is cleared, the placeholder is added, the spinner is stopped, getBoolean throws, and the catch toasts and stops the spinner again. With the new lines, the same data and toast result, but the spinner is stopped once.

A few edge cases stay as they are. A null result still throws a NullPointerException from `result.equals`, now just after the spinner has stopped. `hasShowDialog = false` still runs first. The local declarations of gson, json and jobj stay where they are, since only the try block uses them.

A test should drive postCallback with an empty string at page 0 and at page 3, and check that page ends at 0 and 2 respectively. It should also use an "OK" reply with an empty array at page 0 and check that data holds exactly one "NO_DATA" item. A reply missing `p_has_next_page` should leave hasNext unchanged. For every case, the spinner's refreshing state should be false afterwards.

@@ -267,7 +267,18 @@
 		JSONArray json;
 		JSONObject jobj;
 		
-		if(!result.equals("")){
+		// Every reply ends the pull-to-refresh spinner, whatever its outcome.
+		pullToRefreshListView.onRefreshComplete();
+		if (result.equals("")) {
+			// On a connection failure, undoes the page increment made by a footer pull so the next
+			// pull retries the same page. For example, a failed request for page 3 sets page back
+			// to 2, and page never goes below 0.
+			if (page > 0) {
+				page--;
+			}
+			Toast.makeText(ActivityReferred.this, getString(R.string.connect_fail), 1).show();
+			return;
+		}
 		try {
 			 jobj = new JSONObject(result);
 			if (jobj.getString("status").equals("OK")) {
@@ -288,16 +299,14 @@
 					}
 				}
 				data.addAll(referList);
-				pullToRefreshListView.onRefreshComplete();
 				adapterRefer.notifyDataSetChanged();
 				// Stores the server's next-page flag, which the footer pull checks before asking
 				// for more.
 				hasNext=jobj.getBoolean("p_has_next_page");
 			}else{
 				String message=jobj.getString("message");
-				pullToRefreshListView.onRefreshComplete();
 				// Only the "Token is wrong!" message leads to tokenWrong; any other failure
-				// message just ends the refresh spinner.
+				// message is otherwise ignored, since the spinner has already been stopped.
 				if(message.equalsIgnoreCase("Token is wrong!")){
 					tokenWrong(jobj.getString("message"));
 				}
@@ -305,17 +314,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(ActivityReferred.this, R.string.dialogErrorInvalidData, 0).show();
-			pullToRefreshListView.onRefreshComplete();
-		}
-		}else{
-			// On a connection failure, undoes the page increment made by a footer pull so the next
-			// pull retries the same page. For example, a failed request for page 3 sets page back
-			// to 2, and page never goes below 0.
-			if (page > 0) {
-				page--;
-			}
-			Toast.makeText(ActivityReferred.this, getString(R.string.connect_fail), 1).show();
-			pullToRefreshListView.onRefreshComplete();
 		}
 		
 	}
